Starting the app from the command line only ever captures the first screen. launch opens the launcher activity, waits and takes the capture, so if that screen asks the user to agree to something, nothing behind it can be seen without a link that leads there.

We want to name texts to press, in order, through -Dstart.tap (separated by "|") or from a test through launch, with the printed texts and the screenshot showing the screen after the last press. A text that is absent or cannot be pressed must fail clearly. Without any texts to press, the capture must stay as it is today.

Today launch does one thing after setup: it advances the main looper for the settle time and then draws the decor view. No step in between acts on the UI, so the capture is always the state the app reaches by itself. The only input that changes the destination is the link, and that helps only where the app has a link for the screen in question. A welcome or consent screen that waits for a press therefore ends the trip, however long settle is.

The present lines already contain most of what a press needs. The texts function walks the view tree, switches to the unmerged semantics tree at a Compose root and returns strings. It visits the very nodes I would want to press, but it throws them away and keeps only the text. The need is thus to keep, beside each text, the click that belongs to it.

I could write a second walk that searches for a label and presses it. I prefer not to, because two walks can drift apart: a text that start prints might then not be found by the press, or the other way round. If one walk yields both the text and its click, the printed list is exactly the vocabulary for -Dstart.tap. Screen still receives plain strings, taken from the same walk in the same order.

Another option is the Compose test rule with its finders. That would tie launch to a rule and cover only Compose content, whereas this walk also handles a plain TextView. Sending touch events at coordinates is possible too, but it depends on layout and scroll position. Invoking the click action directly is enough for getting to a screen, though it does not prove that a finger could reach the button.

In Compose, the text of a button usually sits in a node below the clickable one, and the unmerged tree keeps them apart. Reading OnClick from the text's own node alone would miss the ordinary button. So I go from the text node up through its parents and take the first one that carries OnClick. Plain views get the same treatment: from the TextView upwards to the first view with isClickable set.

Disabled controls need care. A disabled Compose clickable probably still exposes its OnClick action, with the Disabled property next to it, so invoking the action blindly could run a handler the user cannot trigger. If the nearest clickable node is Disabled, I treat the text as not clickable and do not look further up. For views, isEnabled on the target decides the same question, and the text must also be shown, because the walk lists a TextView without looking at its visibility.

The same label can appear twice, for example "Sign in" as a heading and again on a button. Taking the first match would hit the heading and fail. Instead I collect all matches and use the first that has a click. Surrounding whitespace is trimmed on both sides of the comparison. Otherwise the match is exact, since a partial match could press a longer sentence that merely mentions the label.

A failed press must not pass silently, or the screenshot would show the wrong screen while looking like a good result. I distinguish two cases: the label is not among the texts, or it is there but nothing around it can be clicked. Both throw IllegalStateException, and the first message includes the texts on screen, so the right spelling can be read straight from the failure. The start test then fails before it writes a screenshot.

I ignore the return value of the click itself. For a view, performClick returns false when no listener is set, yet a check box still toggles in that case. Treating false as an error would therefore reject presses that do work.

After each press the UI needs time to recompose or animate, so the settle loop has to run again. I move it into a small helper that takes the duration, with its arithmetic unchanged: 3 seconds still gives 30 steps of 100 ms, and anything under 100 ms still gives none. With two presses at the default, the main clock moves three times 30 steps, which is 9 seconds. The tree is read anew for every press, because the next label may only exist after the previous one has taken effect.

As an example, take a first screen with the text "Welcome" and a button "Agree" that leads to a screen showing "Home". Under the present lines there is no way to ask for the press, and texts is Welcome, Agree. With -Dstart.tap=Agree, the first settling is followed by the click of the node around "Agree" and a second settling, and texts is whatever the next screen holds, here Home. With -Dstart.tap=Agre the run stops and the message lists [Welcome, Agree].

For the property I choose "|" as separator, because commas are common in labels. A missing property becomes an empty string, whose split yields a single blank piece that the filter drops, so taps is empty. An input such as "Agree||Sign in" gives two labels. The build probably passes its properties on to the forked process one by one, so it still has to be checked whether start.tap is forwarded there as start.link is.

The new parameter goes last in launch and defaults to an empty list. AppStartTest calls launch with no arguments and looks for two texts in the result. That call still compiles, presses nothing and gets the same texts as now. StandInRule only uses installAsOnAPhone, which this does not concern. The bitmap and the texts keep coming from the decor view of the launched activity, so a press that opens a different activity or a separate dialog window is not followed. I accept that limit here, and I state it in the comment on launch.

A test should pin down that pressing the button of the first screen yields texts different from those of a launch without presses, and that an unknown label throws IllegalStateException with the label in its message. A heading and a button with equal text, and a disabled button, are the two further cases worth fixing in place. I would put these beside the existing start checks and not in this class, because its start test serves the command line and should remain a single run.

@@ -2,9 +2,10 @@
  * Starts the app the way the launcher would and captures what it shows. launch installs the host
  * key store, grants the normal permissions and sets a Wi-Fi network, then resolves the launcher
  * activity from the package manager and builds and resumes it through Robolectric. It then
- * advances the main looper in 100 ms steps and draws the decor view to a bitmap beside its texts.
- * The start test writes that capture out. main runs the test class from the command line so a
- * build step can use the exit code.
+ * advances the main looper in 100 ms steps, taps the texts it was given one after another, with
+ * the same settling after each, and draws the decor view to a bitmap beside its texts. The start
+ * test writes that capture out. main runs the test class from the command line so a build step can
+ * use the exit code.
  */
 package com.belleria.start
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,6 +44,9 @@
  * resolves the launcher activity, starts it (with the belleria:// link of -Dstart.link as its data, if given), lets the
  * UI settle, prints the text on screen and writes a screenshot (-Dstart.png, default target/start.png).
  *
+ * To get past the first screen, -Dstart.tap names texts to tap in order, separated by "|", as in
+ * -Dstart.tap='Agree|Sign in'. The printed text and the screenshot are then those after the last tap.
+ *
  *     bash tools/build.sh test-compile exec:exec [-Dstart.link=belleria://...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +55,10 @@
 
     @Test
     fun start() {
-        // A missing property gives null, which launch treats as no link.
-        val screen = launch(System.getProperty("start.link"))
+        // A missing or blank property leaves no labels, so nothing is tapped.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }
+        // A missing link property gives null, which launch treats as no link.
+        val screen = launch(System.getProperty("start.link"), taps = taps)
         println(screen.texts.joinToString("\n"))
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         // A bare file name has no parent, so no directory is created in that case.
@@ -63,12 +70,20 @@
 
     /**
      * Holds what launch captured: the resumed activity, its non-blank texts in tree order, and a
-     * drawing of its decor view.
+     * drawing of its decor view, all as they are after the last tap.
      */
     class Screen(val activity: Activity, val texts: List<String>, val bitmap: Bitmap)
 
+    /** A text of the screen and the click a tap on it causes, or null if nothing around it can be clicked. */
+    private class ShownText(val text: String, val click: (() -> Unit)?)
+
     companion object {
-        fun launch(link: String? = null, settle: Duration = Duration.ofSeconds(3)): Screen {
+        /**
+         * Starts the app, lets it settle for [settle] and taps each text of [taps] in order, settling again after
+         * each. Throws IllegalStateException if a text is not there or cannot be clicked. Only the launched
+         * activity's own window is tapped and captured; another activity or a dialog window is not followed.
+         */
+        fun launch(link: String? = null, settle: Duration = Duration.ofSeconds(3), taps: List<String> = emptyList()): Screen {
             // This is the same host setup as StandInRule.before; the key store install skips
             // itself when a provider is already present.
             HostKeyStore.install()
@@ -87,17 +102,39 @@
             // setup takes the activity through create, start and resume and makes it visible
             // before the looper is advanced.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The settle time becomes 100 ms looper steps that move the main clock forward. The
-            // default 3 seconds gives 30 steps, and anything under 100 ms gives none.
-            repeat((settle.toMillis() / 100).toInt()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(settle)
+            val root = activity.window.decorView
+            taps.forEach { label ->
+                tap(root, label)
+                idle(settle)
             }
-            val root = activity.window.decorView
             // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
             // out still gets a 1 by 1 bitmap.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            return Screen(activity, texts(root), bitmap)
+            return Screen(activity, shownTexts(root).map { it.text }, bitmap)
+        }
+
+        /**
+         * Turns the time into 100 ms looper steps that move the main clock forward. launch's
+         * default 3 seconds gives 30 steps, and anything under 100 ms gives none.
+         */
+        private fun idle(time: Duration) {
+            repeat((time.toMillis() / 100).toInt()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        }
+
+        /**
+         * Clicks the first clickable text equal to the label, so a heading with the same words as
+         * a button is passed over. The tree is read anew, as an earlier tap may have changed it.
+         */
+        private fun tap(root: View, label: String) {
+            val shown = shownTexts(root)
+            val matches = shown.filter { it.text.trim() == label.trim() }
+            check(matches.isNotEmpty()) { "no text '$label' to tap, on screen: ${shown.map { it.text }}" }
+            val click = checkNotNull(matches.mapNotNull { it.click }.firstOrNull()) { "text '$label' cannot be clicked" }
+            click()
         }
 
         /** Android's normal permissions (granted at install) among those a manifest may ask for. */
@@ -125,23 +162,44 @@
         /**
          * A Compose root is read through its unmerged semantics tree and is not descended as
          * views. A TextView gives its text, and other view groups recurse child by child. Blank
-         * strings are dropped at every level.
-         */
-        private fun texts(view: View): List<String> = when {
+         * strings are dropped at every level. Each text comes with the click a tap on it causes.
+         */
+        private fun shownTexts(view: View): List<ShownText> = when {
             view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is android.widget.TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is android.widget.TextView -> listOf(ShownText(view.text.toString(), viewClick(view)))
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else -> emptyList()
-        }.filter { it.isNotBlank() }
+        }.filter { it.text.isNotBlank() }
+
+        /** The click of the nearest clickable view from this one upwards; null if that is disabled or this is hidden. */
+        private fun viewClick(view: View): (() -> Unit)? {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
+            if (!target.isEnabled || !view.isShown) return null
+            return { target.performClick() }
+        }
 
         /**
          * Collects a node's text pieces, then its editable text, then its children's texts in
          * depth-first order, so a text field also yields its current input.
          */
-        private fun nodeTexts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-                node.children.flatMap { nodeTexts(it) }
+        private fun nodeTexts(node: SemanticsNode): List<ShownText> {
+            val own = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+                (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList())
+            val click = nodeClick(node)
+            return own.map { ShownText(it, click) } + node.children.flatMap { nodeTexts(it) }
+        }
+
+        /**
+         * The click of the nearest node with a click action from this one upwards, as a button's
+         * text is a node below the button. A disabled node can still carry its action, so that is
+         * checked apart and gives null.
+         */
+        private fun nodeClick(node: SemanticsNode): (() -> Unit)? {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+            if (SemanticsProperties.Disabled in target.config) return null
+            val action = target.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+            return { action() }
+        }
 
         @JvmStatic
         fun main(args: Array<String>) {
